Callers that push subscription XML to the server have to know in advance whether the subscription already exists. Today they must first fetch it, then pick between create and update. Each client repeats that check, and calling the wrong method fails. The syndication interface should offer a single "save" call for subscriptions, plus a plain yes/no existence query, so clients can stop hand-rolling this logic.

The remoter interface offers `createSubscription` and `updateSubscription` as separate calls with the same parameters: offer name, subscription name and subscription XML. The only lookup by subscription name is `getSubscription`, which returns the subscription as a String. A client that holds a subscription document and wants it on the server has to call `getSubscription` first, inspect the result, and then choose the right write. Nothing in the interface captures that pattern, so every caller writes it again. The syndication facade already forwards create, suspend, activate and delete to this remoter, so the same pattern would probably be copied there too.

I want to add two convenience operations. `hasSubscription` answers whether a subscription of the given name exists. `saveSubscription` creates the subscription when it is absent and updates it otherwise, and reports which one happened. This interface already has implementors: an RMI stub class and a stub implementation. Adding ordinary abstract methods would break both. I will write the two operations as default methods built only from existing remote calls, so the implementors compile unchanged. On a client stub they run locally and issue the existing requests. This needs a Java 8 source level, which the build probably already uses, but I still have to check it.

I could have done the same for offers. However, `createOffer` and `updateOffer` take an `offerFileName` while `getOffer` takes an `offerName`, and nothing here says those are the same string. Subscriptions use one `subscriptionName` for lookup, create and update, so the combination is unambiguous there. I will leave offers alone.

The design rests on `getSubscription` returning null for an unknown name. Its javadoc does not say so. This is probably the convention, given how `getOffer` documents its result only "if an offer of that name is found", but it has to be confirmed against the server side. If the server throws instead, `hasSubscription` would propagate that exception. Both defaults declare `RemoteException`, because RMI requires every method of a remote interface to declare it. They also declare the same checked exceptions as the calls they wrap. The check and the write are two separate requests, so the combination is not atomic. If another client creates the same subscription in between, the create still fails as it does today. I will state this in the javadoc. Passing a null name still ends in whatever `getSubscription` does with null, and `NullPointerException` is already declared.

As an example, take subscription "weekly". Today a client calls `getSubscription`, gets back a non-null XML string, and must then call `updateSubscription` itself. With the new lines, `saveSubscription(ctx, user, "offerA", "weekly", xml)` makes that call and returns false. For "nightly", where `getSubscription` yields null, it calls `createSubscription` and returns true. A test with a fake remoter should pin both branches: which write is invoked, the return value, and that `hasSubscription` is exactly "lookup is non-null".

@@ -60,6 +60,23 @@
             RemoteException, IWRequestDeniedException, IWAgentException, NullPointerException;
 
     /**
+     * Creates the subscription if none of that name exists yet, otherwise updates it.
+     * The existence check and the write are separate requests, so this is not atomic.
+     * @param context the context in which the request is executed
+     * @param user the user making the request
+     * @return true if a new subscription was created, false if an existing one was updated
+     */
+    public default boolean saveSubscription(IWDeployService.Context context, IWUser user, String offerName, String subscriptionName, String subscriptionXML) throws
+            RemoteException, IWRequestDeniedException, IWAgentException, NullPointerException {
+        if (!hasSubscription(context, user, subscriptionName)) {
+            createSubscription(context, user, offerName, subscriptionName, subscriptionXML);
+            return true;
+        }
+        updateSubscription(context, user, offerName, subscriptionName, subscriptionXML);
+        return false;
+    }
+
+    /**
      * Updates the schedule of an existing subscription
      * @param context the context in which the request is executed
      * @param user the user making the request
@@ -100,6 +117,17 @@
             RemoteException, IWRequestDeniedException, IWAgentException, NullPointerException;
 
     /**
+     * Tells whether a subscription of the given name exists
+     * @param context the context in which the request is executed
+     * @param user the user making the request
+     * @return true if getSubscription returns a subscription for that name
+     */
+    public default boolean hasSubscription(IWDeployService.Context context, IWUser user, String subscriptionName) throws
+            RemoteException, IWRequestDeniedException, IWAgentException, NullPointerException {
+        return getSubscription(context, user, subscriptionName) != null;
+    }
+
+    /**
      * Retrieves a list of subscription schedules in an offer
      * @param context the context in which the request is executed
      * @param user the user making the request
